The list of text-processing activities always includes this app's own entries, so a text menu shown inside the app can offer the app to itself. Callers should be able to ask for the list without this app's own activities. Callers who do not ask must get the same list as today, and the rules for activities from other packages must not change.

When text-processing activities are listed, each `ResolveInfo` is checked against `context.getPackageName()`. An entry from another package has to pass the exported test, and the comment there adds that any permission it declares must be granted. An entry from this app skips that block altogether and is always kept. That default is sensible, since an app may launch its own activities even when they are not exported. It leaves a caller no way to say that it does not want them, though. If the list feeds a selection menu inside the app, the app's own text action is probably redundant there, because the user is already in it.

The choice belongs at construction, next to `kind`. `invoke` takes one `Object`, which here is a `Context`, so there is no room for a second argument without changing what callers pass. I could use another `kind` number instead, but the comment on `kind` says any value outside the listed cases takes the default row mapping, so claiming a number could change the result for someone who relies on that. A boolean beside `kind` avoids this. The one-argument constructor stays and delegates with `false`, so the Compose helper that builds `new ValueMapper(3)` and casts the result to a list of `ResolveInfo` still compiles and keeps its current list.

In the loop I compute once whether the entry belongs to this app. If it does and the option is set, the loop moves on to the next entry. Otherwise the existing path applies: the exported test still runs only for other packages, and own entries still bypass it. Filtering here is better than leaving it to each caller, because the package comparison is already made at this point and a caller would only have to repeat it.

Take an app with package `com.example.notes` and two matching activities: its own, not exported, and an exported one from `com.example.translate` that declares no permission. Today both are kept, the first because its package matches and the second because it passes the checks. With the one-argument constructor, or with `false`, that stays true. With `true`, the first is skipped and only the translate activity remains. If the app's own activity is the only match, the answer becomes an empty list, not null, and a caller that sets the option should expect that.

The other kinds have no use for the option, so they ignore it, and the field's comment should say so. The class comment that credits `kind` alone with choosing the behaviour needs a small correction, as does the loop comment that says own activities are always kept. A test should pin three things: the default still keeps a non-exported own activity, the option drops own activities whether exported or not, and a non-exported activity from another package is rejected under both settings.

@@ -2,7 +2,8 @@
  * Provides a single Effect implementation whose invoke behaviour is chosen by the kind integer
  * fixed at construction. invoke casts its one argument to whatever type the selected kind expects,
  * so a wrong argument type throws ClassCastException. The kinds cover: a non-negative test on an
- * Integer, returning UnitValue, listing text-processing activities, turning a QName-keyed map
+ * Integer, returning UnitValue, listing text-processing activities (with or without this app's
+ * own, as a second construction-time option decides), turning a QName-keyed map
  * entry into a LocalNameEntry, applying "Measurement" and/or "Result" to a given Effect, reading a
  * long from cursor column 0, and mapping a 26-column SqlCursor row into a
  * NetworkMeasurementSummary. Kinds 2, 4 to 8, 10 to 14 and 17 throw IllegalStateException. Every
@@ -30,8 +31,22 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 3 leaves this app's own activities out of its result. Every other kind
+     * ignores it.
+     */
+    public final boolean skipOwnActivities;
+
+    /**
+     * Keeps this app's own activities in the kind 3 result.
+     */
     public ValueMapper(int n) {
+        this(n, false);
+    }
+
+    public ValueMapper(int n, boolean skipOwnActivities) {
         this.kind = n;
+        this.skipOwnActivities = skipOwnActivities;
     }
 
     @Override
@@ -59,10 +74,14 @@
 
                 for (int index = 0; index < count; ++index) {
                     ResolveInfo info = activities.get(index);
-                    // This app's own activities are always kept. An activity from another package
-                    // must be exported, and any permission it declares must be granted to this app
-                    // (checkSelfPermission returns 0, PERMISSION_GRANTED).
-                    if (!context.getPackageName().equals(info.activityInfo.packageName)) {
+                    boolean own = context.getPackageName().equals(info.activityInfo.packageName);
+                    if (own && this.skipOwnActivities) {
+                        continue;
+                    }
+                    // This app's own activities need no further check. An activity from another
+                    // package must be exported, and any permission it declares must be granted to
+                    // this app (checkSelfPermission returns 0, PERMISSION_GRANTED).
+                    if (!own) {
                         ActivityInfo activityInfo = info.activityInfo;
                         if (!activityInfo.exported) {
                             continue;
